FamilyBean can turn itself into JSON text through toString, but nothing turns that text back into a bean. Any code that stores or passes a family as JSON has to rebuild it by hand, repeating the key names and the handling of the state enum. That invites mistakes, such as treating an absent key as an empty string or failing on a state name it does not recognise. The bean should offer a way to read back the JSON it writes, from either text or a JSON object. Keys that are absent or null should come back as null fields, and a malformed or unknown value should not throw.

Today toString builds a JSONObject with six keys: familyId, familyName, adminAccount, adminAccountId, state and mac. The state is written with state.name(), and only when state is not null. The other fields are put directly, and the method's comment notes that JSONObject.put with a null value drops the key. The result is a compact JSON text that describes the family well. It is a one-way trip, though. The class has no matching reader, so any code that wants a FamilyBean back from that text has to know the key names and the enum convention on its own.

The gap matters because the write side has two details a reader can easily get wrong. First, absent keys stand for null fields. A naive reader using optString would turn them into empty strings, and the bean would no longer match what was written. Second, the state is an enum name, so reading it needs GatewayInfo.ServiceState.valueOf. That call throws IllegalArgumentException for a name the enum does not know, for example text written by a build with a different set of states. Repeating that logic at each caller is the awkwardness I want to remove.

I will add two public static factories. fromJson(String) parses text, and fromJsonObject(JSONObject) reads an already parsed object. The string version delegates to the object version, so the field mapping lives in one place. I use two different names instead of overloading one name, so that a caller passing a literal null does not run into an ambiguous call. Both return a fresh FamilyBean filled through the existing setters, so nothing about how fields are stored changes.

To keep the reader and the writer from drifting apart, I will pull the six key names into private static final constants. toString will then use them instead of its inline literals. The constants have exactly the same text as the literals they replace, so the JSON that toString produces is the same key for key. The state is still written only when non-null, and the error handling in the catch block is untouched. Nothing that reads today's output, whether stored or sent, sees any difference.

For reading a single field, I add a private helper, optNullableString. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, which matches the write side: a null field produces no key, and an explicit null should mean the same thing. For a present value, optString gives its string form. So a number sent where a string was expected still comes back as text rather than failing, which is a lenient but reasonable choice for a plain data holder.

The state goes through a second private helper, parseState. A null name gives a null state. Otherwise it tries GatewayInfo.ServiceState.valueOf. If the enum rejects the name with IllegalArgumentException, the helper logs through Logger.error with the same "FamilyBean" tag that toString already uses and returns null. I considered letting the exception escape. But toString itself swallows its JSONException and logs it, and one unknown state should not make the family id, name and mac unreadable. Leaving only the state empty and keeping the rest follows the file's own tolerant style.

Malformed text is handled the same way. fromJson(String) returns null right away for a null argument, because the JSONObject constructor cannot do anything useful with it. It wraps new JSONObject(jsonString) in a try that catches JSONException, logs it and returns null. fromJsonObject returns null for a null object. A caller therefore gets either a bean or null, and never an exception, for any input. That is the contract I will state in the javadoc on both methods.

Take an example. A bean with familyId "f1", mac "AA" and all other fields null makes toString return an object holding only familyId "f1" and mac "AA", with no state key. Today there is no way to turn that back into a bean short of hand-written parsing. With the new methods, fromJson on that text gives a bean whose getFamilyId is "f1" and getMac is "AA". getFamilyName, getAdminAccount, getAdminAccountId and getState all return null, not empty strings. The round trip gives an equivalent bean.

A second example: the text {"familyId":"f2","state":"NO_SUCH_STATE"}. Assuming the enum has no constant by that name, parseState logs and yields null. The bean still carries familyId "f2", state is null, and the call does not throw. Text such as "not json" makes fromJson return null after logging. The plain string "{}" gives a bean with all six fields null.

The existing users of the class are unaffected. LoginBean looks up a FamilyBean, calls setMac and reads getFamilyId, and PhonePluginUpdateDelegate keeps FamilyBean values in a map. None of that involves the new statics, and no field, getter, setter or output format changes. No new imports are needed: JSONObject, JSONException, Logger and GatewayInfo are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, a full round trip: a bean with all six fields set, including a real ServiceState constant, survives toString followed by fromJson with every getter equal. Second, absent keys and explicit JSON nulls both come back as null fields, not as "". Third, an unknown state name leaves only the state null while the other fields are read. Fourth, null input, malformed text and a null JSONObject each give null without throwing. It is also worth checking that toString still emits exactly the same keys as before, since it now goes through the constants.

@@ -10,6 +10,18 @@
 
 public class FamilyBean {
 
+    private static final String KEY_FAMILY_ID = "familyId";
+
+    private static final String KEY_FAMILY_NAME = "familyName";
+
+    private static final String KEY_ADMIN_ACCOUNT = "adminAccount";
+
+    private static final String KEY_ADMIN_ACCOUNT_ID = "adminAccountId";
+
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_MAC = "mac";
+
     private String familyId;
 
     private String familyName;
@@ -21,6 +33,41 @@
     private GatewayInfo.ServiceState state;
 
     private String mac;
+
+    /**
+     * Builds a FamilyBean from the JSON text produced by toString. Returns null when the text is
+     * null or is not a valid JSON object; the error is only logged.
+     */
+    public static FamilyBean fromJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            Logger.error("FamilyBean", "FamilyBean fromJsonString error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a FamilyBean from a JSON object with the keys that toString writes. A missing or JSON
+     * null key leaves its field null. A state name that is not a known ServiceState leaves the state
+     * null. Returns null when the object is null.
+     */
+    public static FamilyBean fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FamilyBean bean = new FamilyBean();
+        bean.setFamilyId(optNullableString(json, KEY_FAMILY_ID));
+        bean.setFamilyName(optNullableString(json, KEY_FAMILY_NAME));
+        bean.setAdminAccount(optNullableString(json, KEY_ADMIN_ACCOUNT));
+        bean.setAdminAccountId(optNullableString(json, KEY_ADMIN_ACCOUNT_ID));
+        bean.setState(parseState(optNullableString(json, KEY_STATE)));
+        bean.setMac(optNullableString(json, KEY_MAC));
+        return bean;
+    }
 
     @Generated
     public String getAdminAccount() {
@@ -90,15 +137,15 @@
     public String toString() {
         JSONObject result = new JSONObject();
         try {
-            result.put("familyId", this.familyId);
-            result.put("familyName", this.familyName);
-            result.put("adminAccount", this.adminAccount);
-            result.put("adminAccountId", this.adminAccountId);
+            result.put(KEY_FAMILY_ID, this.familyId);
+            result.put(KEY_FAMILY_NAME, this.familyName);
+            result.put(KEY_ADMIN_ACCOUNT, this.adminAccount);
+            result.put(KEY_ADMIN_ACCOUNT_ID, this.adminAccountId);
             // The state is written by its enum name. A null state adds no "state" key.
             if (state != null) {
-                result.put("state", this.state.name());
+                result.put(KEY_STATE, this.state.name());
             }
-            result.put("mac", this.mac);
+            result.put(KEY_MAC, this.mac);
         } catch (JSONException e) {
             // On a JSON error, the keys already put are still returned. The error is only logged
             // and not rethrown.
@@ -107,4 +154,20 @@
         return result.toString();
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static GatewayInfo.ServiceState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GatewayInfo.ServiceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error("FamilyBean", "FamilyBean unknown state");
+            return null;
+        }
+    }
+
 }
